A site-policy script row takes its size and modification date only as finished text, so any code that has a byte count and a date must format both itself, and rows can end up in different styles. Let a row also accept a size in bytes and a real date together with the viewer's locale, both at creation and when updated later. Sizes should read in sensible units up to GB, and dates should show their time zone. A negative size or a missing date should appear as a dash. Rows given ready-made text must look exactly as they do now.

The row keeps its size and date modified as plain strings. The constructor that takes values copies `size` and `date` straight into `m_scriptSize` and `m_scriptDateModified`, and `setScriptSize` and `setScriptDateModified` do the same with whatever string they get. Nothing in these places interprets the text, so the row shows exactly what it was handed.

That is fine for a caller that already has display text, but a file's size and modification time naturally come as a count of bytes and a point in time. Anyone with those values has to choose a unit, a rounding rule, a date pattern and a locale before a row can be built. Two places making that choice separately will probably disagree, and then the same column mixes styles.

An example shows the gap. With a script of 1536 bytes, the easiest thing to pass today is the string "1536", and the row then holds "1536" with no unit. Passing the number 1536 with `Locale.US` should give "1.5 KB" instead, and with `Locale.GERMANY` it should give "1,5 KB", because the decimal separator belongs to the reader's locale and not to the code that found the file.

I want the row to own this formatting, since it already owns the two columns. The new constructor takes the node id, the node name, a `long`, a `Date` and a `Locale`, turns the last three into text and passes everything on to the existing string constructor. That way the class loader is still set in one place, and a row built from typed values differs from a row built from strings only in where its text came from.

One alternative is to store the raw number and date next to the strings and format them whenever they are read. I decide against it, because each column would then have two possible sources, and every setter would have to clear the other one. Formatting at the moment the value arrives keeps the string fields as the only state. The price is that a row does not follow a later change of locale; the caller has to set the value again, which seems acceptable for a wizard row.

Changing the string parameters into typed ones is not an option. The policies scripts collection builds its rows through the constructor that takes the node id and three strings, and those calls have to keep compiling and showing the same text. The additions therefore sit beside the string versions. The new setters take two arguments and the new constructor takes five, so even a literal `null` passed to an old setter still resolves to the string version without ambiguity.

For sizes I use steps of 1024 and the units B, KB, MB and GB. Whole bytes show no decimals, while larger units always show exactly one, so 2048 gives "2.0 KB" rather than "2 KB" and the column keeps an even look. A policy script is unlikely to get anywhere near GB, so there is no need for a longer list; a bigger value simply stays in GB with a larger number.

The point where one unit gives way to the next needs care. If I compared against 1024 exactly, 1048575 bytes would stay in KB as 1023.999 and then round to "1,024.0 KB", which looks wrong beside "1.0 MB". Moving up at 1023.95 avoids this: 1048575 bytes becomes "1.0 MB", while 1048524 bytes, about 1023.949 KB, still reads "1,023.9 KB". The same limit works at the bottom, because 1023 whole bytes are below it and 1024 are above it.

Rounding itself I leave to `NumberFormat`, whose default is half-even. That means 1280 bytes, which is exactly 1.25 KB, shows as "1.2 KB". It may surprise someone who expects 1.3, but it is the platform's normal behaviour for displayed numbers, and a difference of a twentieth of a kilobyte does not matter in a column meant for a quick glance.

For dates I use `DateFormat` with a medium date and a long time. The long time style carries the time zone, which matters here because site policies can concern nodes in different places, and a bare clock time would leave the reader guessing. The zone used is the default of the JVM that formats the value. A separate time zone argument would be possible, but it asks more of every caller for something the text already makes clear.

Some rows will lack one of the values. A negative byte count has no meaning as a size, and a `null` date would make `DateFormat` fail, so both become a dash. A visible dash tells the reader that the value is unknown, whereas "0 B" would claim an empty file. Zero itself is a legitimate size and still gives "0 B". The string setters do not gain this rule, since whatever text they receive today has to go through untouched.

The locale is a required argument and I do not fall back to the server's default when it is `null`. A silent fallback would show one reader another reader's number format and hide the mistake in the calling code. The formatting helpers are static, because the new constructor needs their results before the object exists, and that also keeps them from calling anything a subclass might override.

The comment on `m_loader` says that only the four-argument constructor sets it. With a second way in that delegates to that constructor, this wording is too narrow, so it has to speak of the constructors that take values. The remark about the no-argument constructor stays true. The class comment should mention the typed inputs too, and say that the text is fixed when the value is given, so nobody expects the row to reformat itself.

Tests should pin the sizes at the edges: 0, 1023, 1024, 1536, 1048524, 1048575 and -1 with `Locale.US`, plus 1536 with a German locale. For dates I would compare against a `DateFormat` built with the same styles and locale rather than a fixed string, since the exact punctuation varies between Java releases, and check that a `null` date gives the dash. One more case should build a row from three strings, including odd text such as "1536", and confirm that the getters return them unchanged.

@@ -4,6 +4,10 @@
  * ids. getProperties builds its list by calling getProperty for those ids in column order, and
  * each call creates a fresh NavProperty from the current field value. getNodeStyle builds a style
  * with three cluster images once and caches it.
+ *
+ * The size and the date modified can also be given as a byte count and a Date together with a
+ * locale. They are turned into text when they are given, so the row does not follow a later change
+ * of locale.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.collections;
 
@@ -19,8 +23,12 @@
 import com.ibm.usmi.console.navigator.model.NavNodeStyle;
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +39,23 @@
     private static final String CLASS = PoliciesScriptsNode.class.getName();
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+    /**
+     * Units for a size given in bytes, each UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+    /**
+     * Shown for a negative size or a missing date.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     private INavNodeStyle m_style;
     /**
-     * Set only by the four-argument constructor; a node made with the no-argument constructor
+     * Set by the constructors that take values; a node made with the no-argument constructor
      * passes null to NavNodeStyle.
      */
     private ClassLoader m_loader = null;
@@ -57,6 +79,18 @@
         m_scriptDateModified = date;
 
         m_loader = this.getClass().getClassLoader();
+    }
+
+
+    /**
+     * Creates a row from a byte count and a date, both formatted for the given locale.
+     *
+     * @param sizeInBytes the script size; a negative value is shown as a dash
+     * @param dateModified the time of the last change; null is shown as a dash
+     * @param locale the locale of the viewer, must not be null
+     */
+    public PoliciesScriptsNode(INavNodeId nodeId, String node, long sizeInBytes, Date dateModified, Locale locale) {
+        this(nodeId, node, formatSize(sizeInBytes, locale), formatDateModified(dateModified, locale));
     }
 
 
@@ -164,6 +198,38 @@
     }
 
 
+    /**
+     * Sets the size from a byte count, formatted for the given locale. A negative value is shown
+     * as a dash.
+     */
+    public void setScriptSize(long sizeInBytes, Locale locale)
+    {
+        this.m_scriptSize = formatSize(sizeInBytes, locale);
+    }
+
+
+    private static String formatSize(long sizeInBytes, Locale locale)
+    {
+        if (sizeInBytes < 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        double value = sizeInBytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+
+        // Bytes are whole numbers; the larger units always show one decimal.
+        int decimals = (unit == 0) ? 0 : 1;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+
     public String getScriptDateModified()
     {
         return m_scriptDateModified;
@@ -175,4 +241,25 @@
         this.m_scriptDateModified = scriptDateModified;
     }
 
+
+    /**
+     * Sets the date modified from a Date, formatted for the given locale. Null is shown as a dash.
+     */
+    public void setScriptDateModified(Date dateModified, Locale locale)
+    {
+        this.m_scriptDateModified = formatDateModified(dateModified, locale);
+    }
+
+
+    private static String formatDateModified(Date dateModified, Locale locale)
+    {
+        if (dateModified == null) {
+            return UNKNOWN_VALUE;
+        }
+
+        // The long time style includes the time zone, which is the default one of this JVM.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        return format.format(dateModified);
+    }
+
 }
